The new-user opening test waits for the character to show exactly frame 348. If the player steps over that frame between polls, the test never sees it. It then spins through all its passes and fails with a bare assertion that gives no detail. The wait should accept any frame early in the greeting. On a timeout it should report the frame it was stuck on. The greeting checks must stay as strict as they are.

Today `awaitFrame` loops while `frame(main) != frame`. Each pass sleeps 10 ms and idles the main looper. The existing comment already admits the weakness: a frame that gets stepped over is never seen. An SVGA player at 15 frames a second advances by wall-clock and looper time, not by our polls. A single `idle()` can therefore move it from 347 straight to 349. The loop then waits for the animation to come round to 348 again, or runs out its 1000 passes. When it runs out, `assertTrue(i < 1000)` fails with no message, so nobody can tell which frame the character was actually on.

Relaxing the comparison to "at or past the frame" would be wrong. The animation has other segments and can loop, so a frame far past 348 does not mean we are in the greeting. What I want is a window: wait until the frame lies between a first and a last frame, both included, and return the frame reached. The greeting runs 348–372. A window of 348–355 is about half a second of animation at 15 fps, far wider than one poll, so it cannot be stepped over. `awaitFrame(main, frame)` is public and static, and other tests may call it. I keep it with the same exact-frame meaning and have it delegate to the window form with first equal to last.

The window must not loosen the check that follows. After `idleFor(Duration.ofSeconds(1))` the test asserts `frame(main) > 355 && frame(main) <= 372`. That bound holds only if the wait ended early enough in the greeting. At roughly 15 frames a second, a wait that ends at 348 lands near 363, and one that ends at 355 lands near 370. Both are inside (355, 372]. A wider window such as 348–372 could let one second of playback run past 372, which is why the window stops at 355. I keep that assertion unchanged and sharpen the test with one more check: the frame after the second must be greater than the frame the wait returned. That proves the greeting really advanced instead of sitting still inside the window.

On edge cases, `frame` returns -1 while there is no drawable. -1 is below any non-negative `first`, so the loop keeps waiting, as it does now. The cap of 1000 passes stays, but the assertion now carries a message with the last frame seen and the window. A failure such as "frame -1 never reached 348-355" then says at once that the player never started.

Two example runs. Say a poll sees 347 and the next one sees 349. Today the loop keeps waiting for 348 and may fail after about 10 s. With the new lines, 349 is inside 348–355, so the wait returns 349. One second later the frame is around 364, which passes `> 349`, `> 355` and `<= 372`. If the character never gets a drawable, the old code fails with a bare assertion. The new code fails with a message naming frame -1 and the window 348–355.

@@ -61,13 +61,26 @@
 
     /** Idles the main looper until the character shows the frame. */
     public static void awaitFrame(Main main, int frame) throws InterruptedException {
-        // This waits for the exact frame, so a frame that gets stepped over is never seen. The cap
-        // of 1000 passes, about 10 s of sleeps, fails the test instead of hanging.
-        for (int i = 0; frame(main) != frame; i++) {
-            assertTrue(i < 1000);
+        // This waits for the exact frame, so a frame that gets stepped over is never seen; use the
+        // window form when the player may skip it.
+        awaitFrame(main, frame, frame);
+    }
+
+    /**
+     * Idles the main looper until the character shows a frame from first to last, both included,
+     * and returns that frame. A window catches a segment even when the player steps over its
+     * first frame between two polls.
+     */
+    public static int awaitFrame(Main main, int first, int last) throws InterruptedException {
+        // The cap of 1000 passes, about 10 s of sleeps, fails the test instead of hanging.
+        int current = frame(main);
+        for (int i = 0; current < first || current > last; i++) {
+            assertTrue("frame " + current + " never reached " + first + "-" + last, i < 1000);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            current = frame(main);
         }
+        return current;
     }
 
     public static void tap(View view, float upX) {
@@ -91,11 +104,13 @@
     @Test
     public void characterStepsTheNewUserOpening() throws Exception {
         Main main = start();
-        // a new user's opening starts with the head-out greeting (frames 348-372)
-        awaitFrame(main, 348);
-        // At 15 frames a second, one second moves the greeting about 15 frames, from 348 to around
-        // 363. That lands inside the checked window above 355 and up to 372.
+        // a new user's opening starts with the head-out greeting (frames 348-372); waiting for any
+        // frame early in it, not just 348, keeps a stepped-over first frame from stalling the wait
+        int reached = awaitFrame(main, 348, 355);
+        // At 15 frames a second, one second moves the greeting about 15 frames, so from 348-355 it
+        // lands around 363-370. That lands inside the checked window above 355 and up to 372.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(frame(main) > reached);
         assertTrue(frame(main) > 355 && frame(main) <= 372);
         assertEquals(View.VISIBLE, main.findViewById(R.id.magic_view_svga_container).getVisibility());
         // No card was stored, so the card image stays hidden.
